The new-password and confirm-password fields of the change-password dialog always cut input off at 16 characters, and nothing outside the class can change that. Where longer passwords are allowed, users simply cannot type them. Callers should be able to choose the maximum length when they open the dialog. Existing callers that pass only a parent and a modal flag must keep getting 16.

Today layoutControls calls setLimit(16) on newPasswordField and again on confirmPasswordField. The comment above the first call says only those two fields get the 16-character limit and that the current password field has none. The number is a literal in both places, and the constructor takes only a parent and a modal flag. Code that opens the dialog, such as the toolbar's "Change password" item, has no way to allow a longer password. The limit is a policy that belongs with the caller, not a fact of this layout.

I want to add a second public constructor that takes the maximum length as a third argument. The existing two-argument constructor will delegate to it with a public constant, DEFAULT_MAX_LENGTH, set to 16. The value goes into an instance field, and both setLimit calls read that field instead of the literal. I considered a setter that could be called after construction. I'm not doing that because layoutControls runs inside the constructor and applies the limit once, so a later setter would only work if it reached into the fields again. A constructor argument keeps the single layout pass.

The field has to be assigned after super(parent, modal) and before layoutControls() runs, so I assign it right after the super call. A value below 1 makes no sense as a limit, so the new constructor throws IllegalArgumentException. The check sits ahead of setTitle and layout, so no controls are built for a bad value. The current password field stays without a limit. That matches today's behaviour, and a user whose old password is longer than the new cap must still be able to type it. I'll reword the comment so it refers to the configured limit rather than a fixed 16. actionPerformed and the result codes from changePassword stay as they are.

Two examples. Existing calls like new ChangePasswordDialog(null, true) and new ChangePasswordDialog(null, false) still compile and go through this(parent, modal, 16). Both the new and confirm fields get setLimit(16), exactly as now. new ChangePasswordDialog(null, true, 32) gives setLimit(32) on both fields, and the current password field still has no limit. new ChangePasswordDialog(null, true, 0) throws IllegalArgumentException with the message "maxLength must be positive: 0".

A test should check three things. The two-argument constructor still yields a limit of 16 on both fields. The three-argument form applies the given value to both fields. Zero and negative values are rejected. Reading the limit back probably needs whatever accessor EPassword provides, and that still has to be checked. Typing past the limit in the new or confirm field would be the fallback.

@@ -28,8 +28,25 @@
 	 */
 	private static int layoutCache;
 	
+	/** Limit on the new and confirm password fields when the caller does not choose one. */
+	public static final int DEFAULT_MAX_LENGTH = 16;
+	/** Character limit applied to the new and confirm password fields during layout. */
+	private int maxLength;
+	
 	public ChangePasswordDialog(EDialog parent, boolean modal) {
+		this(parent, modal, DEFAULT_MAX_LENGTH);
+	}
+	
+	/**
+	 * Builds the dialog with the given character limit on the new and confirm password fields;
+	 * the current password field stays unlimited. maxLength must be at least 1.
+	 */
+	public ChangePasswordDialog(EDialog parent, boolean modal, int maxLength) {
 		super(parent, modal);
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		this.maxLength = maxLength;
 		setTitle("\u4fee\u6539\u5bc6\u7801");
 		layoutControls();
 		initListeners();
@@ -53,16 +70,16 @@
 		newPasswordField.added(panel, x, y, label, labelWidth, this);
 		// Rows are 26 px apart, so the three fields sit at y = 6, 32 and 58.
 		y += 26;
-		// Only the new and confirm fields get the 16-character limit; the current password field
-		// has none set here.
-		newPasswordField.setLimit(16);
+		// Only the new and confirm fields get the maxLength limit (16 by default); the current
+		// password field has none set here.
+		newPasswordField.setLimit(maxLength);
 		
 		label = new ELabel("\u786e\u8ba4\u5bc6\u7801: ");
 		confirmPasswordField = new EPassword(textFieldWidth);
 		confirmPasswordField.added(panel, x, y, label, labelWidth, this);
 		// The extra 6 px puts the buttons at y = 90, and the final height passed to init is 118.
 		y += 26 + 6;
-		confirmPasswordField.setLimit(16);
+		confirmPasswordField.setLimit(maxLength);
 		
 		// Buttons are placed from the right edge: OK at width - 163 and Cancel at width - 82,
 		// which is 118 and 199 for a width of 281.
